The no-argument parseObject() only works when a response class extends BaseResponseEntity directly with a plain class argument. A subclass declared with a list type such as ArrayList<AddressBean> gets null. A subclass of such a subclass ends up in a caught cast error and a printed stack trace. A generic intermediate class can even make it parse into the wrong type.

The inference should follow the class hierarchy up to BaseResponseEntity and use whatever concrete type was given for T, including parameterized ones. When no concrete type can be determined, it should return null quietly.

Today parseObject() asks getTClass() for a class and hands it to fastjson. getTClass() looks only at getClass().getGenericSuperclass(), meaning the immediate superclass of the runtime class, and takes its first type argument. It casts that Type to ParameterizedType before checking instanceof. It also accepts the argument only when it is a Class. Each of these choices causes a separate problem.

The first problem is parameterized arguments. Suppose a response class is declared as extending BaseResponseEntity<ArrayList<AddressBean>>, the same shape the Retrofit interfaces already use for the address list. Its type argument is a ParameterizedType, not a Class, so getTClass() returns null. parseObject() then returns null and leaves bodyData untouched. With data equal to [{"name":"a"}], the result is null, although fastjson can build a list of AddressBean from exactly that type.

The second problem is the cast before the check. Take a class Resp2 that extends UserResp, where UserResp extends BaseResponseEntity<UserBean>. The generic superclass of Resp2 is the plain Class UserResp, so the unconditional cast throws ClassCastException. The catch in parseObject() prints it and returns whatever bodyData held. The same happens for a bare new BaseResponseEntity<>(), whose generic superclass is Object. Printing a stack trace for a situation the code already treats as "no type" is noise, and the return value then differs from the null returned when getTClass() finds no class.

The third problem is the most dangerous because it gives wrong output rather than no output. The code reads the first argument of the direct superclass no matter what that superclass is. Consider Paged<X> extending BaseResponseEntity<PageBean>, and UserPaged extending Paged<UserBean>. getTClass() returns UserBean, and a page object is parsed into a UserBean. The correct type is PageBean, because that is what was given for T.

The fix is to follow the hierarchy from the runtime class up to BaseResponseEntity itself. At each step I look at the generic superclass. If it is parameterized, I record each of the superclass's type parameters against the argument the subclass gave it. If an argument is itself a type variable of the subclass that was recorded one level lower, I substitute that recorded value. A chain like Base<X> extends BaseResponseEntity<X> with UserResp2 extends Base<UserBean> therefore still resolves to UserBean. UserPaged resolves to PageBean, because T is bound directly to PageBean there and X never reaches it.

When the walk ends at BaseResponseEntity, I look up its own first type parameter in the map. If nothing was recorded, or what was recorded is not concrete, the value is unusable and I return null. That happens for a raw extends clause, a bare instance, or a T left open as a type variable.

Parameterized results need one more check. Take ListResp<X> extends BaseResponseEntity<List<X>>. The walk yields List<X>, and X stays a type variable inside it. I only substitute type variables that appear as a whole argument, not nested inside other parameterized types. Passing List<X> to fastjson would probably produce a list of generic JSON objects rather than beans, and that silent wrong shape is worse than null. So I accept a type only if it is a Class, or a ParameterizedType whose arguments are all acceptable by the same rule, checked recursively. Wildcards and leftover variables fail the check and give null, which matches what a direct ListResp instance gets today.

I return a Type rather than a Class and parse with fastjson's JSON.parseObject(String, Type) overload, which already handles ParameterizedType. For a plain class it behaves like the Class overload, so the existing case of extends BaseResponseEntity<UserBean> with data {"username":"a"} still yields a UserBean with that username. The private getTClass() is used only by parseObject(), so replacing it with a Type-returning method affects no caller. The walk uses only java.lang.reflect types already in the file, plus TypeVariable, HashMap and Map, which need imports. HashMap is fine for the lookup because type variables compare equal by declaration and name.

I considered a smaller change: keep getTClass() and just move the cast below the instanceof check. That removes the stack trace, but lists stay unparsed, longer chains stay broken, and the Paged case keeps picking the wrong argument. Full type-variable substitution inside nested parameterized types was the other direction. It would need a custom ParameterizedType implementation, which is more than this needs, so rejecting those cases with null is the better trade.

Edge cases. The guard on data is unchanged, so empty, "[]" and "{}" payloads still skip inference and return bodyData. A fastjson failure is still printed and leaves bodyData as it was. The Class-based parseObject(clz, readList) and parseArray are untouched, so the TokenBean calls keep their current results. The one difference a caller can notice is intended. A bare or raw instance with non-empty data now returns null from parseObject() without printing a trace, where before it returned the old bodyData after the caught cast error. The helper that holds bodyData in the MVVM model probably never calls the no-argument form, but that still has to be checked.

Comments need updating. The class header says the type comes from the subclass's generic superclass, and the comment in parseObject() says the class is the first argument of the extends clause. Both become incomplete, so I reword them to describe the hierarchy walk and the list example.

A test should cover these cases. A subclass with ArrayList<AddressBean> and data [{"name":"a"}] yields an ArrayList whose element is an AddressBean. A two-level plain subclass of a UserBean response parses a UserBean. The Paged/UserPaged pair parses into PageBean. A generic pass-through class resolves to the concrete argument. A bare instance and the List<X> pattern both return null.

@@ -1,8 +1,9 @@
 /*
  * Holds a server response whose payload arrives as a JSON string in data and parses it with
  * fastjson into bodyData. parseObject(clz, readList) chooses object or array parsing by the first
- * character and falls back to an empty list or a new instance. parseObject() infers the type from
- * the subclass's generic superclass, and parseArray parses a list. Parse errors are printed and
+ * character and falls back to an empty list or a new instance. parseObject() infers the type,
+ * including parameterized ones such as lists, from the argument that the subclass hierarchy gives
+ * for T, and parseArray parses a list. Parse errors are printed and
  * swallowed, leaving whatever bodyData already held.
  */
 package com.common.baselib.model;
@@ -15,7 +16,10 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseResponseEntity<T> implements Serializable {
     public T bodyData;
@@ -72,11 +76,14 @@
     public T parseObject(){
         try {
             if(!TextUtils.isEmpty(data) && !"[]".equals(data) && !"{}".equals(data) ) {
-                // The class is the first type argument named in the subclass's extends clause; for
-                // example, extends BaseResponseEntity<UserBean> parses into UserBean.
-                Class<T> clz = getTClass();
-                if (clz != null) {
-                    bodyData = JSON.parseObject(data, clz);
+                // The type is the argument given for T where the class hierarchy reaches
+                // BaseResponseEntity; for example, extends BaseResponseEntity<UserBean> parses into
+                // UserBean, and extends BaseResponseEntity<ArrayList<AddressBean>> parses into a
+                // list of AddressBean. Intermediate subclasses are followed, including ones that
+                // pass T on through their own type parameter. Without a concrete type, null.
+                Type type = getTType();
+                if (type != null) {
+                    bodyData = JSON.parseObject(data, type);
                 } else
                     return null;
 
@@ -98,16 +105,44 @@
         }
     }
 
-    private Class<T> getTClass(){
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType parameterizedType = (ParameterizedType)type;
-        if(type instanceof ParameterizedType){
-            Type[] parameterizedTypes = parameterizedType.getActualTypeArguments();
-            if(parameterizedTypes!=null && parameterizedTypes.length>0 && parameterizedTypes[0] instanceof Class)
-                return (Class<T>) (parameterizedTypes[0]);
+    private Type getTType(){
+        // Maps each type parameter of a class on the way up to the argument its subclass gave it.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseResponseEntity.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // An argument naming the subclass's own type parameter takes the value that
+                    // parameter received one level further down.
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument))
+                        argument = resolved.get(argument);
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            cls = superClass;
         }
 
-       return null;
+        // A raw extends clause, a bare instance or a type parameter left open yields no type.
+        Type type = resolved.get(BaseResponseEntity.class.getTypeParameters()[0]);
+        return isConcrete(type) ? type : null;
+    }
+
+    private static boolean isConcrete(Type type){
+        if (type instanceof Class)
+            return true;
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcrete(argument))
+                    return false;
+            }
+            return true;
+        }
+        return false;
     }
 
 }
